The file chooser always opens with the directory tree collapsed, at most with the first root expanded. A caller that already knows a sensible starting point, such as the directory picked last time or the one currently shown in a report, cannot pass it in. The user has to drill down through every level again on each use.

Callers should be able to give an optional starting file or directory. The dialog should then open with the tree expanded down to that entry, the entry selected and scrolled into view, and the Ok button state matching it. Existing calls must behave exactly as today.

Today the public entry points are chooseFile(Component) and chooseFileMode(Component, boolean). Both build a fresh FileChooserDialog, set the directories-only flag and call showDialog(). Nothing else reaches the dialog before it appears. The tree comes from createTreePane(). It holds a root from FileTreeNode.createRoot(), hides that root, and expands row 0 only when there is exactly one top-level entry. So every session starts at the top of the filesystem, and the only way to reach a deep directory is to expand each level by hand.

I want an optional initial selection that the dialog resolves while it builds itself. The dialog is modal, so showDialog() probably blocks until the user closes it. The caller gets no chance to touch the tree afterwards. For that reason the starting file has to be stored on the dialog before showDialog() runs and acted on during construction. I add a private field, initialSelection, next to selectDirectoriesOnly, and a public setter, setInitialSelection(File), beside setSelectDirectoriesOnly.

Placement within construction matters. createTreePane() looks like the obvious spot, but the listeners it installs call updateSelection(), and that method touches primaryButton. In createContent() the tree pane is built before createButtonBar(), and primaryButton.setEnabled(false) comes only after both. Selecting a node inside createTreePane() would therefore either run against a button that probably does not exist yet, or have its enabled state overwritten by that setEnabled(false) call. So I reveal the initial selection in createContent(), right after primaryButton.setEnabled(false). By then the tree, its SelectionListener and the button all exist. Selecting the node fires the listener, which runs updateSelection(), which sets selectedFile and computes the Ok state the same way a mouse click would.

For the public API I add chooseFile(Component, File) and chooseFileMode(Component, boolean, File). The two-argument chooseFileMode becomes a one-line delegate that passes null. The three-argument version takes over the existing body unchanged, plus one call to setInitialSelection just before showDialog(). chooseFile(Component) keeps delegating to the two-argument form, so ReportController, AddExclusionListener and any other existing caller still get exactly today's behaviour. A null initial selection makes the reveal return at once, and the tree is built and shown as before.

I considered remembering the last chosen file in a static field and preselecting it automatically. That changes what every existing caller sees, and it mixes up callers that pick unrelated things, such as report directories and exclusions. An explicit parameter keeps the choice with the caller and leaves the old calls alone.

The reveal walks down the tree instead of building a path from the target file. The tree is loaded lazily, and its top-level entries are not necessarily filesystem roots. Some may be root-like nodes that stand for a directory deep in the hierarchy. The walk starts at the model's root. At each level it looks among the current node's children for a FileTreeNode whose file is the target itself or one of the target's ancestors. If it finds one, the walk extends the TreePath by that child. If the child is the target, the walk stops. Otherwise it calls tree.expandPath on the new path and descends. Expanding goes through the same route as a user click, so the ExpandListener probably loads the children just as it does for a manual expansion. When a shortcut node covers part of the chain, the walk simply skips those levels.

The ancestor test compares absolute files. It climbs the target's parent chain with getParentFile() and checks each step against the candidate with File.equals. That keeps the comparison on the platform's own rules, including case-insensitive names where the filesystem has them, and it needs no string prefix checks that could be fooled by /data versus /database. A child whose getFile() returns null is skipped, because a virtual node cannot cover a path.

Take /data/reports/2024 as an example. Its parent chain has three entries (/data/reports, /data, /), so the level count is 3 and the loop may run four times. With a top-level "/" entry the walk matches "/", expands it, matches /data, expands it, matches /data/reports, expands it, and matches /data/reports/2024 on the fourth pass. That node equals the target, so the walk stops and selects it. Under the present code the same call is not even possible. The user lands on the collapsed tree and clicks through three expansions.

The loop bound of level count plus one guards against a pathological tree in which a child reports the same file as its parent. Such a tree would otherwise make the walk descend forever. Each legitimate step moves at least one level deeper toward the target, so the bound never cuts short a real path.

If the target does not exist in the tree, the walk stops at the deepest covering node and selects that. Examples are a deleted directory or a drive that is no longer mounted. The user still lands as close as possible. If not even the first level matches, nothing is selected and the dialog looks exactly as it does today, Ok disabled.

In directories-only mode a plain file as the starting point would end up selected but disabled, because updateSelection() enables Ok only when the selected node has children. In that case I start from the file's parent. This matches the reason a caller would pass a file at all, which is to open where it lives. In file mode the file itself is selected.

Scrolling uses tree.scrollPathToVisible. During createContent() the tree has no size yet, so an immediate scroll would do little. I defer it with SwingUtilities.invokeLater, which is already imported, so it runs after the dialog is laid out. Selection and expansion happen at once, so the button state is correct before the dialog appears. The setter also reveals immediately when the tree already exists, for the path where initDialog() builds the dialog before a selection is set. The new TreePath usage needs its import, and the class comment now mentions the optional starting point.

A test should pin down several cases. A null starting point leaves the selection empty and Ok disabled. A nested directory ends up selected with every ancestor expanded, and getSelectedFile() returns it. A file in directories-only mode resolves to its parent. A nonexistent path selects its deepest existing ancestor.

@@ -20,11 +20,15 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Filesystem browser that shows a lazily loaded directory tree.
  * Selecting an entry enables the "Ok" button if the entry may be chosen.
+ * Callers may pass an optional starting file or directory; the tree is
+ * then expanded down to that entry, which is selected and scrolled into
+ * view when the dialog opens.
  */
 
 public final class FileChooserDialog extends RegistrationDialog {
@@ -34,6 +38,8 @@
     private File selectedFile = null;
     
     private boolean selectDirectoriesOnly = false;
+
+    private File initialSelection = null;
 
     private FileChooserDialog(Frame owner) {
         super(owner);
@@ -49,12 +55,37 @@
         return chooseFileMode(owner, false);
     }
 
+
+    /**
+     * Pops up the file chooser as a modal dialog, reveals and selects
+     * the given file or directory, and returns the selected file.
+     *
+     * @param initialSelection the entry to start at, or {@code null}
+     *     to open with the collapsed tree
+     */
+    public static File chooseFile(Component owner, File initialSelection) {
+        return chooseFileMode(owner, false, initialSelection);
+    }
+
     
     /**
      * Pops up the file chooser as a modal dialog and returns the
      * selected file.
      */
     public static File chooseFileMode(Component owner, boolean selectDirectoriesOnly) {
+        return chooseFileMode(owner, selectDirectoriesOnly, null);
+    }
+
+
+    /**
+     * Pops up the file chooser as a modal dialog, reveals and selects
+     * the given file or directory, and returns the selected file.
+     *
+     * @param initialSelection the entry to start at, or {@code null}
+     *     to open with the collapsed tree
+     */
+    public static File chooseFileMode(Component owner, boolean selectDirectoriesOnly,
+                                      File initialSelection) {
         int lL = FileSystemFacade.loadLimit;
         
         Frame frame = owner instanceof Frame ? (Frame) owner
@@ -67,6 +98,7 @@
 
         FileChooserDialog dialog = new FileChooserDialog(frame);
         dialog.setSelectDirectoriesOnly(selectDirectoriesOnly);
+        dialog.setInitialSelection(initialSelection);
         dialog.showDialog();
         
         File result = dialog.getSelectedFile();
@@ -102,6 +134,8 @@
         panel.add(createTreePane(), BorderLayout.CENTER);
         panel.add(createButtonBar(), BorderLayout.SOUTH);
         primaryButton.setEnabled(false);
+        // The button exists now, so selecting a node can update it
+        revealFile(initialSelection);
         panel.setPreferredSize(new Dimension(200, 310));
         
         if (lL != 0) {
@@ -162,6 +196,18 @@
     public void setSelectDirectoriesOnly(boolean selectDirectoriesOnly) {
         this.selectDirectoriesOnly = selectDirectoriesOnly;
     }
+
+
+    /**
+     * @param initialSelection the file or directory to expand to and select
+     *     when the tree is built, or {@code null} to start collapsed
+     */
+    public void setInitialSelection(File initialSelection) {
+        this.initialSelection = initialSelection;
+        if (tree != null) {
+            revealFile(initialSelection);
+        }
+    }
     
     
     private void updateSelection(FileTreeNode currentSelection) {
@@ -170,6 +216,86 @@
         boolean enable = !selectDirectoriesOnly
                       || (currentSelection.getChildCount() > 0);
         primaryButton.setEnabled(enable && currentSelection.isRootLike());
+    }
+
+
+    /**
+     * Expands the tree down to the given file, or as close to it as the
+     * tree allows, selects the deepest matching node and scrolls it into
+     * view. Does nothing if the file is {@code null} or no top-level
+     * entry covers it.
+     */
+    private void revealFile(File file) {
+        if (file == null) {
+            return;
+        }
+        File target = file.getAbsoluteFile();
+        if (selectDirectoriesOnly && target.isFile() && target.getParentFile() != null) {
+            target = target.getParentFile();
+        }
+        TreeNode node  = (TreeNode) tree.getModel().getRoot();
+        TreePath path  = new TreePath(node);
+        TreePath found = null;
+        int levels = countLevels(target);
+        for (int level = 0; level <= levels; level++) {
+            FileTreeNode match = findCoveringChild(node, target);
+            if (match == null) {
+                break;
+            }
+            path  = path.pathByAddingChild(match);
+            found = path;
+            if (target.equals(match.getFile().getAbsoluteFile())) {
+                break;
+            }
+            tree.expandPath(path);
+            node = match;
+        }
+        if (found == null) {
+            return;
+        }
+        tree.setSelectionPath(found);
+        final TreePath visiblePath = found;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tree.scrollPathToVisible(visiblePath);
+            }
+        });
+    }
+
+
+    private static FileTreeNode findCoveringChild(TreeNode node, File target) {
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TreeNode child = node.getChildAt(i);
+            if (!(child instanceof FileTreeNode)) {
+                continue;
+            }
+            File childFile = ((FileTreeNode) child).getFile();
+            if (childFile != null && isAncestorOrSelf(childFile, target)) {
+                return (FileTreeNode) child;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isAncestorOrSelf(File candidate, File target) {
+        File absolute = candidate.getAbsoluteFile();
+        for (File f = target; f != null; f = f.getParentFile()) {
+            if (f.equals(absolute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static int countLevels(File target) {
+        int levels = 0;
+        for (File f = target.getParentFile(); f != null; f = f.getParentFile()) {
+            levels++;
+        }
+        return levels;
     }
 
     static Class ancestorClass;
